The player page tests should not depend on what other tests did as the same visitor. Today the coin unlock test skips itself when the visitor's balance doesn't fit. The watch history test accepts any entry for the series, even one left by earlier viewing. The follow tests start from whatever follow state they find. Only two tests take a new device id for themselves. Every test should start as a visitor with no past, an unsuitable balance should fail the coin test, and the history and follow tests should check the exact starting or resulting state.

The backend keeps coins, watch history and follows per visitor, and the visitor follows from `DeviceIds.androidId`. The recharge panel test and the landscape test each assign a random id as their first statement, and their comments say why: one needs a visitor with only the welcome bonus, the other keeps its follow out of other tests' lists. The coin, history and follow tests contain no such assignment in the lines I am changing, so they probably run as whichever visitor was set before them. Their outcome can then depend on the order in which tests run.

The coin test shows this most plainly. It reads `before` from `d.balance()` and passes a compound condition to `assumeTrue`, which skips the test when the condition is false. Suppose an earlier run as the same visitor has spent 30 of the 50 coins, so `before` is 20. With the fourth episode at 30, `20 >= 30` is false and the test is skipped. Neither the unlock nor the recharge panel is checked, and the run still counts as green.

With a new visitor, `before` is the welcome bonus of 50. Then `50 >= 30` holds, and 20 coins remain, which is below the fifth episode's price as long as that price is more than 20. The precondition should therefore always hold, and a false one means that the served prices or the bonus have changed. That deserves a failure, so I use `assertTrue` here. I also split the condition in two, so that the message says whether the balance misses episode 4 or also covers episode 5.

The history test has a weakness that is harder to notice, because it can pass when it should fail. It polls page 1 of the history until `find` returns an entry with the current `series_id`, then compares `series_no`. Suppose the visitor already has an entry for this series with `series_no` 1, and the current episode is also number 1. The first query finds the old entry, the wait ends at once and the assertion compares 1 with 1. The test passes even if leaving the player recorded nothing.

For a new visitor the same failure becomes visible. The history starts empty, so if leaving records nothing, the wait runs out its 10000 ms and the comparison of a one-element list with an empty list fails. I compare the whole list of `series_id` values with the single expected one instead of only looking the series up. That also catches an entry for a series the visitor never watched, and it would show at once if the visitor were no longer new. The `series_no` comparison stays, now on the single recorded entry.

The two follow checks store the starting state in `was` and only require that it flips. That is correct for either starting state, but the first tap can then be a follow or an unfollow depending on the visitor's past, so a failure means something different from run to run. For a new visitor the start is known. I assert that the series is not followed, that a tap follows it and, in the portrait test, that a second tap takes it off again. This requires everything the old checks did and fixes the direction as well.

The question is where to assign the id. Copying the assignment into three more tests would work, but the next test that touches coins or follows could forget it just as these did. A `@Before` method covers every test in the class, including those that come later. The two existing assignments then become redundant, so they go, and the recharge test keeps only its `onlinePlayDevice()` call with a comment about Play services.

Timing matters, because the id has to be in place before a driver starts the app. JUnit runs `@Before` ahead of the test body, and in the recharge and landscape tests the assignment already comes before the `AppDriver` is created, so the order those tests rely on is kept. A test that sets up its own device state in its body still does so after `newVisitor`, so its setup wins. I expect a test that signs in to an account to be unaffected by the different visitor id, but that has to be checked by running it.

Each random id probably leaves one more visitor on the backend. The two tests that already do this accept that, and the extra visitors are what keep the tests apart. The other assumption is that every new visitor really receives the welcome coins. The coin test now fails with the balance in its message if that is not so, which is the behaviour I want.

No new test is needed, since the changed assertions are the checks. The empty follow list at the start and the history with exactly one entry both pin down the isolation itself: if `newVisitor` stopped having an effect, a second run against the same backend state would probably fail there. `assumeTrue` has no use left once the coin test asserts, so its import goes, and `org.junit.Before` comes in.

@@ -42,8 +42,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assume.assumeTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +62,16 @@
      * partway through.
      */
     private val drivers = mutableListOf<AppDriver>()
+
+    /**
+     * Gives every test its own phone, and so its own visitor on the backend. Coins, watch history
+     * and follows are kept per visitor, so a shared one would start a test from what an earlier
+     * test spent, watched or followed.
+     */
+    @Before
+    fun newVisitor() {
+        DeviceIds.androidId = "device-${UUID.randomUUID()}"
+    }
 
     @After
     fun endPages() = drivers.forEach { it.end() }
@@ -112,9 +122,11 @@
         // Zero-based: eps[3] is episode 4 and eps[4] is episode 5.
         val (fourth, fifth) = eps[3] to eps[4]
         val before = d.balance()
-        // assumeTrue skips the test rather than failing it when the balance doesn't fit. With 50
-        // coins and a fourth episode at 30, it holds when the fifth costs more than the 20 left.
-        assumeTrue("balance $before", before >= fourth.getInt("price") && before - fourth.getInt("price") < fifth.getInt("price"))
+        // The new visitor's welcome bonus must buy the fourth episode and then fall short of the
+        // fifth. With 50 coins and a fourth episode at 30, that holds when the fifth costs more
+        // than the 20 left. Otherwise the served prices or the bonus no longer suit this test.
+        assertTrue("balance $before doesn't cover episode 4", before >= fourth.getInt("price"))
+        assertTrue("balance $before also covers episode 5", before - fourth.getInt("price") < fifth.getInt("price"))
         // A locked episode with coins enough unlocks on arrival (auto unlock is on by default) and plays.
         page.swipeTo(3)
         d.run(15000) { page.player()?.isPlaying == true && page.mCurrentItem?.id == fourth.getInt("id") }
@@ -141,15 +153,15 @@
         page.findViewById<View>(R.id.ivBack)!!.performClick()
         d.run(5000) { page.isFinishing }
         assertTrue(page.isFinishing)
-        // history is set inside the wait's condition: each check queries page 1 of the history
-        // again until the series shows up.
-        var history: com.lanlaria.uwaa.http.entity.History? = null
-        d.run(10000) {
-            history = d.backend { getHistoryList(mapOf("page_no" to "1")) }.data?.list?.find { it.series_id == item.series_id }
-            history != null
-        }
+        // Each check of the wait queries page 1 of the history again until the series shows up.
+        // The visitor is new, so an entry there can only come from this test.
+        fun history() = d.backend { getHistoryList(mapOf("page_no" to "1")) }.data?.list.orEmpty()
+        d.run(10000) { history().any { it.series_id == item.series_id } }
+        val recorded = history()
+        // The series watched is the only entry.
+        assertEquals(listOf(item.series_id), recorded.map { it.series_id })
         // The recorded series_no must be the episode that was playing when the user left.
-        assertEquals(item.series_no, history!!.series_no)
+        assertEquals(item.series_no, recorded.single().series_no)
     }
 
     @Test
@@ -159,19 +171,19 @@
         d.run(15000) { page.player()?.isPlaying == true && page.mDetail != null }
         d.run(1000) // a user's pause: taps closer than the app's click debounce count as one
         val sid = page.mCurrentItem!!.series_id
-        // Only page 1 of the collect list is read. was records the starting state, so the test
-        // holds whether or not the series was already followed.
+        // Only page 1 of the collect list is read. The visitor is new, so the series starts out
+        // not followed and the first tap must add it.
         fun followed() = d.backend { getCollectList(mapOf("page_no" to "1")) }.data?.list.orEmpty().any { it.series_id == sid }
-        val was = followed()
+        assertFalse(followed())
         val follow = page.mPageView!!.currentItemVideoView!!.findViewById<View>(R.id.ivFollow)!!
         follow.performClick()
-        d.run(10000) { followed() != was }
-        assertEquals(!was, followed())
+        d.run(10000) { followed() }
+        assertTrue(followed())
         // A pause past the click debounce before the second tap, which must undo the first.
         d.run(1500)
         follow.performClick()
-        d.run(10000) { followed() == was }
-        assertEquals(was, followed())
+        d.run(10000) { !followed() }
+        assertFalse(followed())
     }
     @Test
     fun backFromThePlayerOpensTheQuitRecommendationsForASignedInUser() {
@@ -288,8 +300,7 @@
     @Test
     @Config(shadows = [ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun theRechargePanelOffersPacksAndVipAndAnUnpaidPackPurchaseEndsWithAToast() {
-        DeviceIds.androidId = "device-${UUID.randomUUID()}" // a new phone with Play services: a new visitor with only the welcome bonus
-        onlinePlayDevice()
+        onlinePlayDevice() // the new visitor's phone has Play services
         val d = AppDriver().also { drivers += it }
         val page = d.openFromExplore("Silent Witness at Pier 9")
         d.run(15000) { page.player()?.isPlaying == true }
@@ -343,7 +354,6 @@
 
     @Test
     fun aLandscapeEpisodeShowsTheFullScreenButtonAndItsControlsWork() {
-        DeviceIds.androidId = "device-${UUID.randomUUID()}" // a new visitor: the follow below stays out of other tests' lists
         val d = AppDriver().also { drivers += it }
         val page = d.openFromExplore("Return of the Ember Heir")
         d.run(15000) { page.player()?.isPlaying == true && page.mDetail != null }
@@ -377,10 +387,10 @@
         d.run(5000) { page.player()?.isPlaying == true }
         val sid = page.mCurrentItem!!.series_id
         fun followed() = d.backend { getCollectList(mapOf("page_no" to "1")) }.data?.list.orEmpty().any { it.series_id == sid }
-        val was = followed()
+        assertFalse(followed())
         tap(R.id.ivFollow)
-        d.run(10000) { followed() != was }
-        assertEquals(!was, followed())
+        d.run(10000) { followed() }
+        assertTrue(followed())
         // Each control must open a showing dialog under its paired tag. Each dialog is dismissed
         // before the next control is tapped, so only one is up at a time.
         for ((control, tag) in listOf(R.id.clSerialMore to "seriesInfoAndList_landscape", R.id.ivSubTitle to "choiceLanguageDialog")) {
